When the hero walks onto an equipment pick-up while the equipment bar is full, the pick-up stays where it is, which is right. But every update that the hero keeps touching it, the child effect is spawned again and the "Equips the fence to be full" message is set again. Standing still on the item floods effects and keeps restarting the same notice. The full-bar notice and its effect should appear once, then repeat only after a pause while the contact lasts. The item should still be collected as soon as a slot frees up, and stepping away should reset everything.

Today onUpdate checks whether the sprite overlaps the hero and whether the hero's health is above zero. If so, it calls spawnChild(1, 31, sprite) right away, before looking at frameIndex, and then runs the switch. For the money, healing, energy and boost cases that is harmless. Each of them ends in startSequence, which probably plays the pick-up's end sequence, so the contact is a one-off. Case 3 is different. When findFreeSlot returns a negative value, the else branch only calls Scene.setMessage("Equips the fence to be full", 10) and returns. startSequence is not called, so the sprite stays in the world. The next update finds the same overlap, spawns another child and sets the same message again.

So a hero standing on an equipment drop with a full bar gets one spawned child and one message reset per update for as long as he stands there. The file's own boost comment reasons that 300 ticks is 30 seconds, so about ten updates a second. A few seconds of standing still would mean dozens of spawned children and a notice that keeps restarting its 10-unit display. The notice itself is useful. The repetition is not.

The wanted behaviour is simple. On first contact with a full bar, show the notice and the effect once. While the hero stays on the item, stay quiet for a while and then remind him. The moment he steps off, or the contact otherwise ends, forget the state so the next approach shows the notice at once. While he stands there, the item must still check for room every update. If he frees a slot through some other path, he should pick the item up without having to step off and back on.

I considered a plain once-per-contact flag that shows the notice on entry and never again until the hero leaves. It is simpler, but a hero who stays put after dismissing the notice gets no reminder of why nothing happens. A countdown covers both needs: the first notice is immediate and the reminder comes at a fixed pace. I am adding a private constant FULL_NOTICE_DELAY of 50 and a private int fullNoticeWait. Both are private, so no other class can come to depend on them. I keep the delay as a named constant next to the field so the pace can be tuned in one place.

The awkward part is the order of calls. spawnChild runs before the switch, so case 3 cannot decide afterwards whether the effect should fire. I am pulling the equipment branch out of the switch into a private method, collectEquipment(Fighter). onUpdate calls it right after the contact check when frameIndex is 3, and returns. Every other frameIndex takes the existing path unchanged: spawnChild, then the switch. The case 3 label goes away from the switch. A frameIndex of 3 never gets that far now, and the default branch would only break anyway.

Inside collectEquipment, findFreeSlot(slotIndex) runs first. When it gives a slot, spawnChild fires, and then the same sequence as before builds the item. A new Equipment gets type slotIndex, randomizeStats is called, equipped is set to true, the item is copied into sprite.slots[slot], startSequence runs, and Scene.setMessage shows Equipment.names[equip.type] with 10. I also clear fullNoticeWait there. When there is no slot and fullNoticeWait is above zero, the method only decrements it. When there is no slot and the wait is zero, it spawns the child, sets the full-bar message with 10 as before, and sets fullNoticeWait to FULL_NOTICE_DELAY.

Moving spawnChild after findFreeSlot on the success path changes the order of those two calls. findFreeSlot is probably a pure lookup over the hero's slots and does not depend on any child having been spawned, so this should be safe. I still want to confirm it in Fighter before relying on it. The local int slot in onUpdate has no other use, so it moves into the new method.

The reset goes on the else of the outer if in onUpdate. Whenever the sprite does not overlap the hero, or the hero's health is zero or below, fullNoticeWait returns to zero. A dead hero lying on the item does not carry a pending countdown into the next contact. Leaving and re-entering always gives an immediate notice, which matches what a player expects.

activate also has to clear fullNoticeWait. This sprite type is created through stage.spawnActor(25, -1) and then activated, and the stage probably reuses pooled actors. A recycled pick-up could otherwise start with a leftover countdown from its previous life and swallow the first notice. activate already resets slotIndex, so clearing the wait there fits its role. Its comment gets a sentence about it.

Here is an example under the present lines. frameIndex is 3, the bar is full and the hero stands on the item for 60 updates. That gives 60 spawnChild calls and 60 setMessage calls with the full-bar text. Under the new lines, update 1 shows the notice and spawns once, and sets the wait to 50. Updates 2 through 51 count it down to zero. Update 52 shows the notice and spawns again, and sets the wait to 50. Over 60 updates that is two notices and two spawned children. The pace while the contact lasts is one notice every 51 updates, so the method comment says the notice waits FULL_NOTICE_DELAY updates before it repeats, not that it repeats every 50.

A second example: the same full bar, and on update 10 of the contact a slot becomes free. Under the new lines, update 10 finds the slot. It spawns the child, gives the item, calls startSequence and shows the item name, exactly as a normal pick-up does. Nothing about that path depends on the countdown. For every other frameIndex, such as 0 giving Money +100 or 4 giving Life +30, the flow is untouched: spawnChild, then the case, then startSequence.

Some comments become false and need fixing. The class header says a full bar shows a message without calling startSequence. It now has to mention that the message is repeated only after a pause and that the item is still collected once there is room. The comment above the contact check says spawnChild runs on every contact before the switch, which is no longer true for frameIndex 3. The case 3 comment about findFreeSlot moves into the new method's documentation and grows the throttling rule. The effectNames comment speaks only of cases 4 to 9 and money, so it stays accurate.

A test should pin down a few things. With a hero whose findFreeSlot keeps returning a negative value, N consecutive contact updates should produce exactly one notice for N up to 51 and two for N of 52. One update without contact should make the very next contact show the notice again. activate should clear a pending wait. A slot that frees up during the countdown should lead to collection on the next update. A money pick-up should still call spawnChild and add its amount on the first contact.

@@ -2,7 +2,9 @@
  * Pick-up sprite that acts when it touches a living hero. frameIndex selects the effect: money
  * amounts, healing, energy, timed attack or defense boosts, or a new equipment item whose type was
  * stored by activate. Each effect shows a short floating message near the hero and calls
- * startSequence. A full equipment bar instead shows a message without calling startSequence.
+ * startSequence. A full equipment bar instead shows a message without calling startSequence; while
+ * the hero keeps touching the item that message is repeated only after a pause, and the item is
+ * still collected as soon as a slot frees up.
  */
 package com.obvilio.actor;
 
@@ -30,6 +32,18 @@
      * Equipment type handed to the hero in case 3, set by activate.
      */
     private int slotIndex;
+
+    /**
+     * Updates to wait before the "bar is full" notice may be shown again while the hero keeps
+     * touching an equipment pick-up.
+     */
+    private static final int FULL_NOTICE_DELAY = 50;
+
+    /**
+     * Updates left before the "bar is full" notice may repeat; zero means it may show at once.
+     * Cleared whenever the hero is not touching this sprite and by activate.
+     */
+    private int fullNoticeWait;
 
     public ShopEffect(int type, com.obvilio.engine.Scene data) {
         super(type, data);
@@ -62,10 +76,14 @@
 
     public void onUpdate() {
         Fighter sprite;
-        int slot;
-        // Only a hero with health above zero can collect; spawnChild runs on every such contact,
-        // before the switch.
+        // Only a hero with health above zero can collect. Equipment (frameIndex 3) is handled by
+        // collectEquipment, which decides itself when to call spawnChild; for every other effect
+        // spawnChild runs on every such contact, before the switch.
         if (collidesWith((Sprite) (sprite = Sprite.hero), 0) && sprite.health > 0) {
+            if (frameIndex == 3) {
+                collectEquipment(sprite);
+                return;
+            }
             spawnChild(1, 31, sprite);
             switch (frameIndex) {
                 default:
@@ -79,23 +97,6 @@
                 case 2:
                     isSolidTile(250);
                     return;
-                case 3:
-                    // findFreeSlot is asked for a slot for this item type and a negative result
-                    // means no room; the new item gets rolled stats and is marked equipped before
-                    // being copied into that slot.
-                    if ((slot = sprite.findFreeSlot(slotIndex)) >= 0) {
-                        Equipment player;
-                        (player = new Equipment()).type = slotIndex;
-                        player.randomizeStats();
-                        player.equipped = true;
-                        Equipment equip = player;
-                        sprite.slots[slot].copyFrom(equip);
-                        startSequence();
-                        Scene.setMessage(Equipment.names[equip.type], 10);
-                    } else {
-                        Scene.setMessage("Equips the fence to be full", 10);
-                    }
-                    return;
                 case 4:
                     sprite.heal(30);
                     showMessage(effectNames[2]);
@@ -173,15 +174,48 @@
                     isSolidTile(2500);
                     return;
             }
+        } else {
+            fullNoticeWait = 0;
         }
     }
 
     /**
+     * Hands the hero a new item of type slotIndex. findFreeSlot is asked for a slot for this item
+     * type and a negative result means no room; the new item gets rolled stats and is marked
+     * equipped before being copied into that slot. With no room the sprite stays, and the notice
+     * with its spawned child is shown at once, then held back for FULL_NOTICE_DELAY updates before
+     * it may repeat while the hero keeps touching it. Room is still checked on every update, so
+     * the item is collected as soon as a slot frees up.
+     */
+    private void collectEquipment(Fighter sprite) {
+        int slot;
+        if ((slot = sprite.findFreeSlot(slotIndex)) >= 0) {
+            spawnChild(1, 31, sprite);
+            Equipment player;
+            (player = new Equipment()).type = slotIndex;
+            player.randomizeStats();
+            player.equipped = true;
+            Equipment equip = player;
+            sprite.slots[slot].copyFrom(equip);
+            startSequence();
+            Scene.setMessage(Equipment.names[equip.type], 10);
+            fullNoticeWait = 0;
+        } else if (fullNoticeWait > 0) {
+            fullNoticeWait--;
+        } else {
+            spawnChild(1, 31, sprite);
+            Scene.setMessage("Equips the fence to be full", 10);
+            fullNoticeWait = FULL_NOTICE_DELAY;
+        }
+    }
+
+    /**
      * Places the sprite with its type and position and stores slot as the equipment type that case
-     * 3 creates.
+     * 3 creates. Any pending hold on the "bar is full" notice is cleared.
      */
     public void activate(int x, int y, int type, int slot) {
         placeAt(type, x, y);
         slotIndex = slot;
+        fullNoticeWait = 0;
     }
 }
